When an update download keeps failing, for example because the APK link is dead, the update worker asks to be retried without any limit. A periodic check against a server that does not answer does the same, and these retries bypass the 12-hour gap between server checks. Give automatic retries a sensible end. After a few failed attempts, the periodic check should wait for its next normal period, and a manual check should stop until the user presses the button again. The first failures must still be retried with the current delays, and the on-screen messages must stay as they are.

The worker has two failure exits that ask for a retry. When the version check gets no answer, a periodic run returns `Result.retry()`, while a manual run returns success. When the download gives no file, both kinds of run return `Result.retry()`. Neither exit looks at how many attempts have already been made, so a failure that never clears up is retried for as long as WorkManager keeps the request.

That is fine for a short network problem, but not for a lasting one. If the server announces a newer version whose APK link is dead, each attempt fails in the same way. On the manual path, the failed status tells the user to check the connection and try again, yet the worker also keeps trying by itself. The "Cek update" button in the settings screen is disabled while the status is `StatusUpdate.Mengunduh`, so each unrequested retry probably also takes the button away for a while.

On the periodic path there is a second effect. The throttle only applies when `runAttemptCount == 0`, and this is deliberate, because otherwise the first retry after an hour would be thrown away by the 12-hour gap. The exemption is only reasonable if a series of retries ends. Without an end, a server that stays down is contacted at the backoff interval for days, although the comment promises at least 12 hours between real calls.

I want to bound the series and not touch the throttle. Applying `JEDA_CEK_MS` to retries as well would make the backoff useless, since a retry after one hour would return success without doing anything. Removing the retries altogether would make one dropped connection cost a whole period. Counting attempts keeps the quick recovery and puts an end to the hopeless case. `runAttemptCount` already provides the count, so I need no new stored value in `Prefs`.

The decision belongs in one place, because both failure exits need the same rule. A small private function, `ulangAtauBerhenti`, takes `manual`, picks the limit and returns either `Result.retry()` or `Result.success()`. I return success when the attempts run out because the manual branch of the failed version check already uses it to mean that the worker should not rerun by itself. For periodic work, success closes the current period without cancelling the schedule, so the next period starts with a count of 0 and is throttled normally again.

The two limits differ because the delays differ. The periodic request backs off linearly in 1-hour steps, so 4 attempts have waits of about 1, 2 and 3 hours between them, and the last one comes roughly 6 hours after the first. The manual request uses 5-minute steps, so 3 attempts are spread over about 15 minutes. After that the user has probably moved on, and pressing the button again is the natural way to start over.

Take a periodic run whose download fails with `runAttemptCount` equal to 3. The present code returns `Result.retry()`, just as it does for 0 or for 50. With the limit in place, this run is attempt 4, and 4 is not less than `MAKS_COBA_PERIODIK`, so it returns `Result.success()`. With `runAttemptCount` equal to 2 it is attempt 3, and the result is still a retry. On the manual path a count of 1 still retries, while a count of 2 ends the work. The failed status is set before the limit is consulted, so the user sees the same message in both cases.

`runAttemptCount` counts starts, not failures. A run that the system stops, for instance because Wi-Fi drops, uses up an attempt too. I accept that, because the limit is consulted only after a failure. A run that starts with a high count still does its full check and download, and it can still succeed. It follows that the comparison must be "less than the limit" and not an equality test, because the count can pass the limit without any failure having been evaluated. The log text therefore gives the attempt number and the limit separately. A failed check and a failed download in the same periodic series also share one count, which is what I want, since both use up the same period.

The comments have to follow. The class description should say how failures end, the throttle comment should explain why exempting retries is safe, and the note on the download failure can no longer say simply that both paths retry. The manual branch of the failed version check keeps returning success immediately, so only its periodic half goes through the new function.

Tests should pin the boundaries: for a failing download, a periodic worker with `runAttemptCount` 2 returns retry and one with 3 returns success, and a manual worker does the same at 1 and 2. A failing version check needs the same periodic pair, plus a manual case that returns success on the first attempt. It is also worth checking that a download that works on a run with a count far above the limit still ends with `StatusUpdate.SiapPasang`. Existing tests that expect success from a worker on its first attempt should not be affected, because a first attempt is always below both limits.

@@ -35,6 +35,13 @@
  *     paling cepat sekali per JEDA_CEK_MS (12 jam), bukan tiap kali worker bangun.
  *   - Periksa sekarang (UNIQUE_SEKARANG): tombol "Cek update" — lewati jeda
  *     12 jam dan melaporkan statusnya ke layar.
+ *
+ * Kalau gagal:
+ *   - Kegagalan dicoba lagi otomatis dengan jeda, tapi jumlahnya dibatasi
+ *     (MAKS_COBA_PERIODIK / MAKS_COBA_SEKARANG) supaya tautan APK yang mati atau
+ *     server yang lama tak menjawab tidak dicoba terus-menerus.
+ *   - Setelah jatahnya habis, pemeriksaan berkala menunggu periode berikutnya,
+ *     dan pemeriksaan manual menunggu tombol ditekan lagi.
  */
 class UpdateWorker(
     context: Context,
@@ -59,7 +66,9 @@
             // The 24-hour period can wake the worker sooner than expected. This limit keeps real
             // server calls at least 12 hours apart, e.g. a check at 08:00 blocks every wake-up
             // until 20:00. A retry after a failed check or download (runAttemptCount > 0) is let
-            // through, so its 1-hour backoff really tries again.
+            // through, so its 1-hour backoff really tries again. Those retries are limited by
+            // MAKS_COBA_PERIODIK. Once they run out, the next period starts at attempt 0 and is
+            // held to this gap again.
             if (runAttemptCount == 0 && System.currentTimeMillis() - terakhir < JEDA_CEK_MS) return Result.success()
         }
 
@@ -77,8 +86,8 @@
             }
             // A manual check returns success so the worker doesn't rerun on its own and the
             // failure already shown on screen stays put. A periodic check retries with its backoff
-            // instead.
-            return if (manual) Result.success() else Result.retry()
+            // instead, until its attempts run out.
+            return if (manual) Result.success() else ulangAtauBerhenti(manual = false)
         }
 
         // Catat versi yang TERAKHIR dilihat di server.
@@ -126,10 +135,29 @@
             if (manual) {
                 repo.ubahStatus(StatusUpdate.Gagal("Pengunduhan gagal. Periksa koneksi lalu coba lagi."))
             }
-            // Both paths retry a failed download. The manual request backs off linearly in
-            // 5-minute steps, the periodic one in 1-hour steps.
-            Result.retry()
-        }
+            // Both paths retry a failed download a limited number of times. The manual request
+            // backs off linearly in 5-minute steps, the periodic one in 1-hour steps.
+            ulangAtauBerhenti(manual)
+        }
+    }
+
+    /**
+     * Hasil untuk pemeriksaan atau unduhan yang gagal: coba lagi selama jatah
+     * percobaannya masih ada, berhenti kalau sudah habis.
+     */
+    private fun ulangAtauBerhenti(manual: Boolean): Result {
+        val batas = if (manual) MAKS_COBA_SEKARANG else MAKS_COBA_PERIODIK
+        // runAttemptCount is 0 on the first run. It also grows when the system stops a run, so it
+        // can already be past the limit here.
+        val percobaan = runAttemptCount + 1
+        if (percobaan < batas) {
+            Log.d(TAG, "percobaan ke-$percobaan gagal (batas $batas), dicoba lagi nanti")
+            return Result.retry()
+        }
+        Log.w(TAG, "percobaan ke-$percobaan gagal (batas $batas), berhenti mencoba")
+        // Success ends a manual check for good. For the periodic check it only closes this period,
+        // the schedule itself stays.
+        return Result.success()
     }
 
     companion object {
@@ -140,6 +168,16 @@
          * 12 h = 12 × 60 × 60 × 1000 = 43,200,000 ms.
          */
         private const val JEDA_CEK_MS = 12L * 60L * 60L * 1000L // cek ulang ke server paling cepat 12 jam sekali
+        /**
+         * Jatah percobaan satu periode pemeriksaan berkala. Jedanya 1 + 2 + 3 jam,
+         * jadi percobaan terakhir sekitar 6 jam setelah yang pertama.
+         */
+        private const val MAKS_COBA_PERIODIK = 4
+        /**
+         * Jatah percobaan satu pemeriksaan manual. Jedanya 5 + 10 menit, jadi
+         * percobaan terakhir sekitar 15 menit setelah tombol ditekan.
+         */
+        private const val MAKS_COBA_SEKARANG = 3
         const val UNIQUE_PERIODIK = "update_periodik"
         const val UNIQUE_SEKARANG = "update_sekarang"
 
